The detail-type identifiers are loose constants with nothing tying them together. A type name read from configuration or passed between screens cannot be checked against the list, so a typo simply fails to match anything. Mistakes like "TrackDetails" for "TracksDetails" are easy to make because the singular constant names hide plural values. Nothing can tell whether a value is a search or listing screen without repeating the suffix test by hand. The class should expose, read-only, the full set of recognised values and simple checks for known, search and listing types.

Right now the class is a flat run of public static final String fields on a QMComponent subclass. Each is a compile-time constant from a literal. They are used as keys elsewhere: Globals keeps a Hashtable<String, QMDetailComponent> called detailComponents, and ApplicationStart looks things up in it with values such as MAIN_EVENT_HOME_TYPE. The constants are the only place where the set of legal type strings is written down. Yet the class offers no way to ask whether an arbitrary string belongs to that set.

That gap matters because the values do not follow their names. The comments already point out that SETTING_TYPE holds "SettingsDetails" and TRACK_TYPE holds "TracksDetails", both plural behind singular names. MYNOTES_TYPE ends in Listing rather than Details. START_TYPE and APPLICATION_START share "ApplicationStart". Someone writing a type string by hand can easily produce "TrackDetails". A Hashtable lookup with such a key probably just returns null, so the mistake shows up later and far from its cause. A single authoritative membership check lets callers validate early.

I want three things. First, an unmodifiable set of every value, in declaration order. Second, a check for membership. Third, checks for the two families that the values already mark by suffix: the search screens ending in Search and the listing screens ending in Listing. The suffix families are real here. There are nine Search values and seven Listing values spread through the file, not grouped together. A caller that wants to treat all search screens alike would otherwise keep its own list and let it go stale.

The code suggests a few other ways to do this. One is reflection over the class's declared String fields. That would pick up new constants automatically, but it depends on field modifiers and is slow on first use for what is a fixed table. Another is writing the search and listing sets out by hand next to the full list. That creates three lists to keep in step. I list every constant once in ALL_TYPES and derive SEARCH_TYPES and LISTING_TYPES from it by suffix. Then adding a new constant means touching the master list only, and its family follows from its value.

The constants themselves must stay exactly as they are. Other classes inline them, and switch statements may use them as case labels, so turning them into anything other than literal-initialised static final Strings would change behaviour at those sites. The new members are static sets and static methods only. Nothing is added per instance, so new QMDetailComponent() in Globals and in EventsPagerTest keeps working, and so does the detailComp field in AttendeeTabDetailsActivity.

Initialisation order needs care. The sets must be declared after every constant. Java rejects a simple-name forward reference to a class variable inside an initializer, and I do not want to rely on the constant-variable subtleties of that rule. ALL_TYPES also has to come before SEARCH_TYPES and LISTING_TYPES, because those are built by iterating it during class initialisation. The private helpers are static methods, and methods may be declared anywhere, so they can sit at the end.

The duplicate value resolves itself. START_TYPE and APPLICATION_START both go into the master list, and the LinkedHashSet keeps "ApplicationStart" once, at the position of START_TYPE. The list names seventy constants, so ALL_TYPES holds sixty-nine values. I update the comment on START_TYPE to say so, because anyone counting the set against the fields would otherwise be surprised.

Immutability matters because the sets are public and static. Any caller could otherwise clear or extend them for the whole process. Wrapping each in Collections.unmodifiableSet makes that impossible. LinkedHashSet keeps declaration order, which is useful when a set is printed or iterated for diagnostics. The methods just delegate to contains. LinkedHashSet returns false for a null element and does not throw, so isKnownType(null) is simply false and needs no special branch.

Some examples. isKnownType("TracksDetails") is true and isKnownType("TrackDetails") is false. Today neither string can be checked at all, and a lookup keyed by the second silently finds nothing. isSearchType("ExhibitorLandmarkSearch") is true. isSearchType("ExhibitorCollateral") is false even though the two constants sit next to each other. isListingType("MyNotesListing") is true, and isListingType("MyNoteDetails") is false. That split matches what the MYNOTES_TYPE comment already explains, and I extend that comment to say which family the value belongs to.

Several comments become false and need mending. The header says the subclass adds no fields or methods of its own, and that every field is a static final String. Both stop being true. What stays true is that no instance fields or methods are added and that every String field is a compile-time constant. The header should also note that the registry is built from the values compiled into this class. Code elsewhere holds inlined copies that only change on recompilation, but the set always reflects this class. The class Javadoc says only constants are added, and that becomes "only static members". The note on the three listing constants that lack the _TYPE suffix should add that their values still end in Listing, so isListingType recognises them.

The imports are java.util.Arrays, Collections, LinkedHashSet and Set. All are standard and have existed since long before any Android level this code might target. I use plain loops and generics with explicit type arguments rather than streams or the diamond operator. That matches the file's existing style, where Globals writes new Hashtable<String, QMDetailComponent>() in full.

A test should check several things. ALL_TYPES has sixty-nine entries and cannot be modified. Every constant in the class is contained in it. The two "ApplicationStart" constants collapse to one entry. SEARCH_TYPES and LISTING_TYPES contain exactly the nine and seven suffixed values. isKnownType rejects a near-miss such as "TrackDetails", and it also rejects null. A completeness test that compares the set against the declared String fields through reflection would be worth having in the test tree. It would catch a constant someone forgets to register, without putting reflection into the production class.

@@ -1,16 +1,22 @@
 /*
- * Declares string identifiers as public constants on a QMComponent subclass that adds no fields or
- * methods of its own. Each value is a fixed, case-sensitive literal; most end in Details, others
- * in Search or Listing, and some name a single view such as WebView or QRCode. Every field is a
- * static final String set from a literal, so Java treats it as a compile-time constant and copies
- * its value into each class that reads it. Editing a value here therefore reaches those classes
- * only when they are recompiled.
+ * Declares string identifiers as public constants on a QMComponent subclass that adds no instance
+ * fields or methods of its own. Each value is a fixed, case-sensitive literal; most end in Details,
+ * others in Search or Listing, and some name a single view such as WebView or QRCode. Every String
+ * field is a static final String set from a literal, so Java treats it as a compile-time constant
+ * and copies its value into each class that reads it. Editing a value here therefore reaches those
+ * classes only when they are recompiled. Alongside the constants the class keeps read-only sets of
+ * all values and of the Search and Listing values, built from the values compiled into this class.
  */
 package com.dralatix.quickstart.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only constants are added here, so the implicit public no-argument constructor compiles only
- * while QMComponent keeps an accessible no-argument constructor of its own.
+ * Only static members are added here, so the implicit public no-argument constructor compiles
+ * only while QMComponent keeps an accessible no-argument constructor of its own.
  */
 public class QMDetailComponent extends QMComponent {    
 	/**
@@ -63,8 +69,8 @@
 	public static final String MESSAGE_COMPOSE_TYPE = "MessageComposeView";
 	public static final String MESSAGE_DETAILS_TYPE = "MessageDetails";
 	/**
-	 * This value ends in Listing, not Details; MYNOTE_TYPE and MYNOTE_EDIT_TYPE hold the
-	 * single-note values.
+	 * This value ends in Listing, not Details, so isListingType accepts it; MYNOTE_TYPE and
+	 * MYNOTE_EDIT_TYPE hold the single-note values.
 	 */
 	public static final String MYNOTES_TYPE = "MyNotesListing";
 	public static final String MYNOTE_TYPE = "MyNoteDetails";
@@ -77,7 +83,7 @@
 	public static final String TRACK_TYPE = "TracksDetails";
 	/**
 	 * The three listing constants lack the _TYPE suffix, but their values follow the same style as
-	 * the rest.
+	 * the rest and end in Listing, so isListingType accepts them.
 	 */
 	public static final String EVENTS_LISTING = "EventsListing";
 	public static final String EVENTS_INDUSTRY_LEVELS_LISTING = "EventsIndustryLevelsListing";
@@ -100,7 +106,8 @@
 	public static final String DATABASE_INFO_DETAIL_ACTIVITY = "DatabaseInfoDetails";
 	/**
 	 * START_TYPE and APPLICATION_START hold the same value, ApplicationStart, so a string equal to
-	 * it matches either one, and the two cannot both appear as labels in one switch.
+	 * it matches either one, and the two cannot both appear as labels in one switch. ALL_TYPES
+	 * holds that value only once.
 	 */
 	public static final String START_TYPE = "ApplicationStart";
 	public static final String MYSCHEDULE_TYPE = "MyScheduleDetails";
@@ -109,4 +116,68 @@
 	public static final String INTERACTIVE_MAP_TYPE = "InteractiveMapDetails";
 	public static final String INTERACTIVE_MAP_SIMILAR_LANDMARK_TYPE = "InteractiveMapSimilarLandmarks";
 	public static final String APPLICATION_START = "ApplicationStart";
+
+	/**
+	 * Every value declared above, in declaration order. START_TYPE and APPLICATION_START share one
+	 * value, so it appears once. A new constant must be listed here as well. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> ALL_TYPES = unmodifiableSetOf(
+			MAIN_EVENT_HOME_TYPE, NESTED_APP_HOME_TYPE, NESTED_TYPE, ENCRYPT_DATABASE_TYPE,
+			SPLASH_TYPE, GALLERY_TYPE, VIDEO_TYPE, SOCIAL_TYPE, SETTING_TYPE, SPEAKER_TYPE,
+			EXHIBITOR_TYPE, EVENT_TYPE, ATTENDEE_TYPE, DOCUMENT_TYPE, DOCUMENT_VIEWER_TYPE,
+			SPONSOR_TYPE, INFOBOOTHS_TYPE, ARTICLE_TYPE, VENUE_TYPE, WEB_VIEW_TYPE,
+			PHOTO_UPLOAD_TYPE, THUMBNAILS_TYPE, ATTENDEE_SEARCH_TYPE, EXHIBITOR_SEARCH_TYPE,
+			UNIVERSAL_SEARCH_TYPE, SPEAKER_SEARCH_TYPE, SPONSOR_SEARCH_TYPE, EVENT_SEARCH_TYPE,
+			SURVEY_TYPE, MESSAGE_BOX_TYPE, MESSAGE_CONVERSATION_LISTING_TYPE, SURVEY_LIKE_MINDED_TYPE,
+			VENUE_MAP_TYPE, ATTENDEE_LIST_TYPE, QR_CODE_TYPE, PIN_CODE_TYPE, LOGIN_TYPE,
+			FORGET_PASSWORD_TYPE, RESET_PASSWORD_TYPE, MESSAGE_COMPOSE_TYPE, MESSAGE_DETAILS_TYPE,
+			MYNOTES_TYPE, MYNOTE_TYPE, MYNOTE_EDIT_TYPE, EXHIBITOR_LANDMARK_SEARCH_TYPE,
+			EXHIBITOR_COLLATERAL_TYPE, TRACK_TYPE, EVENTS_LISTING, EVENTS_INDUSTRY_LEVELS_LISTING,
+			EVENTS_EXPERIENCE_LEVELS_LISTING, QUICK_MEETING_NEW, CONTACT_SHARES_LISTING,
+			TWITTER_LOGIN_TYPE, TWITTER_HASH_TAGS_TYPE, TWITTER_POST_TYPE, SPEAKOUT_POST_TYPE,
+			QUESTION_AND_ANSWER_TYPE, QUESTION_AND_ANSWER_DETAILS_TYPE, QUESTION_AND_ANSWER_SEARCH_TYPE,
+			MESSAGE_SEARCH_TYPE, QUICK_MEETING_DETAILS_TYPE, QUICK_MEETING_RESPONSE_DETAILS_TYPE,
+			DATABASE_INFO_ACTIVITY, DATABASE_INFO_DETAIL_ACTIVITY, START_TYPE, MYSCHEDULE_TYPE,
+			DOWNLOAD_NEW_DATABSE_TYPE, INTERACTIVE_MAP_TYPE, INTERACTIVE_MAP_SIMILAR_LANDMARK_TYPE,
+			APPLICATION_START);
+
+	/**
+	 * The values in ALL_TYPES that end in Search, in the same order. The set cannot be modified.
+	 */
+	public static final Set<String> SEARCH_TYPES = typesEndingWith("Search");
+
+	/**
+	 * The values in ALL_TYPES that end in Listing, in the same order. The set cannot be modified.
+	 */
+	public static final Set<String> LISTING_TYPES = typesEndingWith("Listing");
+
+	/**
+	 * Returns true only if the given string equals, case-sensitively, one of the values above.
+	 */
+	public static boolean isKnownType(String type) {
+		return ALL_TYPES.contains(type);
+	}
+
+	public static boolean isSearchType(String type) {
+		return SEARCH_TYPES.contains(type);
+	}
+
+	public static boolean isListingType(String type) {
+		return LISTING_TYPES.contains(type);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... types) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(types)));
+	}
+
+	private static Set<String> typesEndingWith(String suffix) {
+		Set<String> matches = new LinkedHashSet<String>();
+		for (String type : ALL_TYPES) {
+			if (type.endsWith(suffix)) {
+				matches.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(matches);
+	}
 }
